Creating a page in the personal listening adapter branches on the view type, yet every branch produces the same page, which suggests distinct page kinds that do not exist. Make page creation say plainly that there is one kind, without changing what is displayed.

onCreateViewHolder compares viewType with ITEM_1, then with ITEM_2, then falls through to a default branch. All three branches inflate item_view_pager_layout_personal_listening_mode_1 with the same context, the same parent and attachToRoot set to false, and each wraps the result in a ViewHolder1. Only the local variable names differ: itemView1, itemView2 and defaultView. A reader has to compare the branches to learn that the decision has no effect, and anyone who changes the layout has to change it in three places or the branches silently diverge.

I collapse the three branches into one inflate call and one return. With viewType 1, the present code takes the first branch and returns a ViewHolder1 around that layout; the new code returns the same thing. With viewType 2 the second branch does this today, and with an unknown value such as 7 the default branch does, so both also give the same result afterwards. I keep LayoutInflater.from(context) rather than switching to parent.context, because the two contexts could carry different themes and this change should not affect how a page looks.

Another option is to keep the branches and give ITEM_2 its own layout and ViewHolder2, which is declared just below the constants. Nothing in this method calls for a second look, though, so that would be inventing a feature. Once the branch is gone, ITEM_2 has no purpose in page creation, and since it is private, no other file can depend on it, so I drop it. ITEM_1 stays, because it is probably still what getItemViewType reports. I leave ViewHolder2 alone, since it is a public inner class and removing it is a separate question.

Two comments have to follow the code. The one on onCreateViewHolder talks about three branches, and the one on the constants speaks of several properties and of their position relative to onCreateViewHolder, which no longer reads them. DevPersonalListeningFragment and NightListeningActivity both construct this adapter, and neither needs to change because the constructor is untouched. A test should call onCreateViewHolder with 1, 2 and an arbitrary other value, and check that each call returns a ViewHolder1 whose image_view, tv_desc1 and tv_desc2 are found.

@@ -39,24 +39,12 @@
 
 
     /**
-     * All three branches inflate the same layout and wrap it in ViewHolder1, so the view type
-     * chooses a branch but not a different look.
+     * Every page uses the same layout and ViewHolder1, so the view type is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == ITEM_1) {
-            val itemView1 = LayoutInflater.from(context)
-                .inflate(R.layout.item_view_pager_layout_personal_listening_mode_1, parent, false)
-            return ViewHolder1(itemView1)
-        } else if (viewType == ITEM_2) {
-            val itemView2 = LayoutInflater.from(context)
-                .inflate(R.layout.item_view_pager_layout_personal_listening_mode_1, parent, false)
-            return ViewHolder1(itemView2)
-        } else {
-            // Default layout in case of an unknown view type
-            val defaultView = LayoutInflater.from(context)
-                .inflate(R.layout.item_view_pager_layout_personal_listening_mode_1, parent, false)
-            return ViewHolder1(defaultView)
-        }
+        val itemView = LayoutInflater.from(context)
+            .inflate(R.layout.item_view_pager_layout_personal_listening_mode_1, parent, false)
+        return ViewHolder1(itemView)
     }
 
     /**
@@ -93,11 +81,10 @@
     }
 
     /**
-     * These are instance properties declared below onCreateViewHolder, but they are set during
+     * This is an instance property declared below getItemViewType, but it is set during
      * construction, before RecyclerView can call any callback.
      */
     private val ITEM_1 = 1
-    private val ITEM_2 = 2
 
     inner class ViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView: ImageView =  itemView.findViewById(R.id.image_view)
